The cache in getInstalledAppIds is kept in two separate volatile fields, the last source string and the last joined id string. A caller can check that its source matches lastSource, and before it reads installedIds another thread can store the result for a different source. The caller then gets ids that belong to a configuration it never asked about. The source string and its result should always be read and written together, so every call returns ids computed for the source it just read. The two public fields should stay in place and keep being updated.

Right now getInstalledAppIds reads the configured source string and returns "" if it is empty. It then compares the source with the static lastSource. When they differ, it computes the joined ids through parseIdMap and joinInstalledIds, stores them in installedIds, then stores the source in lastSource, and returns the fresh ids. When they match, it logs and returns installedIds. Both fields are volatile, so each single read and write is visible across threads. The check and the later read are still two separate steps, and nothing ties them together.

Here is the interleaving I worry about. Thread A reads the source "S1" from config, and lastSource is "S1", so the equality test passes. Before A reaches return installedIds, the config changes and thread B reads "S2". B sees a mismatch, computes ids for S2, say "7", and writes installedIds = "7" and then lastSource = "S2". A now reads installedIds and returns "7", even though A checked against S1, whose result was, say, "3". So A returns ids that match neither its own source nor the cache entry it checked. Writing installedIds before lastSource makes B's own fast path safe, but it does nothing for a reader that is already past the comparison.

Locking the whole method would fix this, but the slow path calls PackageUtil.isInstalled once per configured package. I don't want every caller to wait on that. The simpler fix is to hold the pair in one immutable object and publish it through a single volatile reference. A reader loads that reference once into a local, compares against the source inside it, and returns the ids inside it. The comparison and the returned value then come from the same snapshot, whatever other threads do meanwhile. Two threads that both see a mismatch may both compute the result. That was already true before, and it is harmless because the last writer simply wins with a consistent pair.

The public installedIds and lastSource fields have to stay. Other code may read them, and their names are part of the class surface. I keep assigning them on the slow path in the same order as now, so anyone watching them sees the same values as before. They stop driving the decision, though. The fast path reads only the snapshot. As a result, a direct external write to either field no longer changes what getInstalledAppIds returns. I think that is acceptable, since the method has always owned these values, but it is the one behaviour difference and I say so in a comment.

The snapshot class is private, static and final, with final fields, so safe publication through the volatile reference is guaranteed. I put it next to the existing fields and add no imports, because it only uses String. The source stored in it is never null, since the empty check has already returned "" for null or empty sources. So cached.source.equals(source) cannot throw. The ids come from joinInstalledIds, which always returns a non-null string.

The other paths stay as they are. An empty source still returns "" without touching the cache. A null context on a mismatch still returns "" and stores nothing, so the next call with a context recomputes. The log call on a cache hit keeps its arguments. Any Throwable still ends in "". I leave the existing !TextUtils.isEmpty(source) test inside the mismatch branch untouched, because removing it is not part of this fix.

Two examples. On the first call with source "S1", both the old and new lines find no cached entry, compute the ids, store them and return them. With the new lines the snapshot now holds ("S1", result), and lastSource and installedIds hold the same values as before. In the racing case above, the present lines let A return "7" after matching S1. With the new lines, A has already loaded the snapshot ("S1", "3") into a local before B publishes ("S2", "7"), so A returns "3". B's later callers with S2 get "7".

A test should drive two sources alternately from several threads against a stub where each source maps to a distinct installed set. It should assert that every returned string equals the expected result for the source that call read. A single-threaded check should confirm that repeated calls with one source return the cached value, and that lastSource and installedIds still reflect the latest computation.

@@ -18,6 +18,23 @@
 
   public static volatile String lastSource;
 
+  /**
+   * The source and the ids computed from it, published together so a reader never pairs one
+   * source with another source's ids. installedIds and lastSource are kept as mirrors of the
+   * latest snapshot; the cache decision itself only consults this reference.
+   */
+  private static volatile Snapshot snapshot;
+
+  private static final class Snapshot {
+    final String source;
+    final String ids;
+
+    Snapshot(String source, String ids) {
+      this.source = source;
+      this.ids = ids;
+    }
+  }
+
   public static String getInstalledAppIds() {
     try {
       Context ctx = SdkContext.getInstance().getContext();
@@ -26,9 +43,12 @@
         return "";
       }
       // Recompute only when the configured source has changed
-      if (lastSource == null || !lastSource.equals(source)) {
+      // Read the cache once so the comparison and the returned ids come from the same snapshot
+      Snapshot cached = snapshot;
+      if (cached == null || !cached.source.equals(source)) {
         if (ctx != null && !TextUtils.isEmpty(source)) {
           String ids = joinInstalledIds(ctx, parseIdMap(source.split(HexDecryptUtils.decrypt(new byte[]{-14}, 222))));
+          snapshot = new Snapshot(source, ids);
           installedIds = ids;
           lastSource = source;
           return ids;
@@ -36,7 +56,7 @@
         return "";
       }
       LogUtil.logUntagged(Base64DecryptUtils.decrypt(new byte[]{}, 83), new Object[0]);
-      return installedIds;
+      return cached.ids;
     } catch (Throwable th) {
       return "";
     }
